Porting a style to a different screen height scales only the font size. The shadow radius and offsets stay in reference-screen pixels. On a screen twice the reference height the text doubles but its shadow does not, so the shadow looks too small and too close. Callers should be able to ask that porting scale the shadow geometry as well. Existing styles must keep today's behaviour unless they opt in.

Today `port(refHeight, screenHeight)` does one thing: `fontSize = fontSize * screenHeight / refHeight`. Its comment says plainly that shadow offsets are left as they are. The shadow radius is not touched either. `GFont` passes `getShadowRadious()`, `getShadowDx()` and `getShadowDy()` straight to `setShadowLayer`, so those values are used as raw pixels. The font size, by contrast, has been scaled to the target screen. A style designed at a reference height of 720 keeps its shadow proportions only on a 720-pixel screen.

I could make `port` always scale the shadow. That would silently change every existing style that shadows and ports, including the ones built in the generator. Some of those may have been tuned with unscaled offsets on purpose. A setter is the safer choice: a per-style flag that defaults to false, with a matching getter. When the flag is off, `port` behaves exactly as it does now. A separate `portShadow` method would also work. But then callers would have to remember to call two methods with the same heights, and would easily drift apart. Keeping one `port` call that honours the flag avoids that. The flag lives next to the other shadow fields.

Worked example, with a radius of 4, dx 2, dy 2, default size 12, and `port(720, 1440)`. Today the size becomes 24 and the shadow stays 4, 2, 2. With the flag on, the size becomes 24 and the shadow becomes 8, 4, 4. With the flag off, the result is the same as today.

The arithmetic follows the existing font-size line. Each float is multiplied by the int `screenHeight` and then divided by `refHeight`, so everything happens in float and nothing truncates to int. A `refHeight` of 0 gives infinity, or NaN for a value of 0, rather than an exception, the same as the font size already does. I am not changing that. Like the font size, `port` scales only the values present when it is called. A shadow set after porting is not scaled, and setting the flag after porting does not scale anything after the fact. The setter's comment should make it clear that the flag affects later `port` calls only. The `port` comment must also be updated, because "Shadow offsets are left as they are" is no longer always true.

A test should pin down three things. First, with the flag off, `port` leaves radius, dx and dy unchanged while the size scales. Second, with the flag on, all three scale by the same factor as the size, including negative offsets: dx of -3 with `port(720, 1440)` should give -6. Third, `isPortShadow()` reports false on a new style.

@@ -16,6 +16,7 @@
 	private float shadowRadious = 0;
 	private float shadowDx = 0;
 	private float shadowDy = 0;
+	private boolean portShadow = false;
 
 	private boolean enableBorder = false;
 	private int borderColor = 0xff000000;
@@ -137,9 +138,27 @@
 	}
 
 	/**
-	 * Scales the font size by screenHeight / refHeight. Shadow offsets are left as they are.
+	 * true: later calls to port also scale the shadow radius and offsets, so the shadow keeps its
+	 * size relative to the text. false (the default): port scales only the font size.
+	 */
+	public void setPortShadow(boolean portShadow) {
+		this.portShadow = portShadow;
+	}
+
+	public boolean isPortShadow() {
+		return portShadow;
+	}
+
+	/**
+	 * Scales the font size by screenHeight / refHeight. The shadow radius and offsets are scaled
+	 * the same way only if portShadow is set; otherwise they are left as they are.
 	 */
 	public void port(int refHeight, int screenHeight) {
 		fontSize = fontSize * screenHeight / refHeight;
+		if (portShadow) {
+			shadowRadious = shadowRadious * screenHeight / refHeight;
+			shadowDx = shadowDx * screenHeight / refHeight;
+			shadowDy = shadowDy * screenHeight / refHeight;
+		}
 	}
 }
